On a short window, such as a phone in landscape, the error card's button covers the title and description. Nothing scrolls, so the user cannot read what went wrong. Long text or a large font can cause the same overlap on a taller screen.

The button should stay pinned at the bottom and never cover the content, even when the parent sets no height limit. Content that does not fit above the button should scroll. In short windows, the large blank space above the picture should shrink so that text appears sooner. Tall windows where everything fits should look as they do today.

The card places a `Column` and a `PrimaryButton` as siblings in one `Box`. The column starts at the top because of `contentAlignment = Alignment.TopStart`, and the button is placed against the bottom edge. Neither child knows the size of the other. When the column is tall enough to reach the button's area, the button is simply drawn over it, and since the column has no scroll modifier, the covered text cannot be reached.

This does not need unusual content. The picture has a fixed top padding of 132dp and a height of 120dp, so it uses 252dp before any text appears. At the bottom, the button is 48dp high with 20dp of padding on every side, which makes a strip of 88dp, and the box adds another 12dp below that. The text gets only what lies between those two fixed parts.

Take a window 360dp high. Inside the box's bottom padding 348dp remain, so the button spans from 280dp to 328dp. The picture ends at 252dp, which leaves 28dp above the button for the title, the description and their spacing. They cannot realistically fit, so the button covers part of the message.

Two things are needed. The column has to stay out of the button's strip, and it has to scroll when the remaining space is too small. I reserve the strip with a bottom padding of `ButtonAreaHeight`, which is computed from the same `ButtonMargin` and `ButtonHeight` that size the button, so the two cannot drift apart. That padding comes before the scroll modifier, so the scrolling viewport itself ends above the strip. If the order were reversed, the text would still pass beneath the button while the user scrolls.

I considered moving the button into the column after the description. That would prevent the overlap, but the button would then follow the text instead of staying at the bottom, and on a short window the user would have to scroll to find the retry action. Keeping the siblings in a box preserves the pinned position and leaves the button's alignment alone.

Scrolling alone is not quite enough. In the 360dp window the viewport is 260dp high, and with the 132dp gap the picture would end at 252dp. The user would see a picture, a button and no sign that there is text further down. So the gap drops to 32dp when the available height is below 480dp. The picture then ends at 152dp, and 108dp of the viewport are left for text before any scrolling is needed.

The 480dp limit is a judgement, but the fixed sizes support it. With the full gap, the picture and the button strip use 252dp plus 88dp, which is 340dp, so at 480dp there are 140dp left for text and its spacing. Below that, the blank space is better spent on the message. The limit is compared with the height inside the 12dp bottom padding, so in terms of the whole card the switch happens below 492dp. A window resized across that point sees the picture move by 100dp at once, which I accept in exchange for a simple rule.

Choosing the gap requires the available height during composition, so `BoxWithConstraints` replaces `Box`. It provides `maxHeight` and `constraints`, and its scope still offers the alignment that the button uses. The cost is that it does not support intrinsic measurement, so a parent that asks this card for its intrinsic height would fail. That is improbable for a card that fills its parent, but it still has to be checked against the callers.

The unlimited height case needs care. `verticalScroll` throws when it is measured with an infinite maximum height, which is what a vertically scrolling parent passes down. The present layout does not throw there, so adding the modifier unconditionally would turn a working call into a crash. I therefore apply it only when `constraints.hasBoundedHeight` is true. Otherwise the column takes the height it needs, `maxHeight` is infinite, and the 132dp gap stays. The reserved strip still applies, so the card becomes taller in such a parent and its button sits below the text instead of on top of it.

For a tall window the result should not move. At 640dp the box offers 628dp, so the gap remains 132dp, the picture still ends at 252dp, and the button still spans from 560dp to 608dp. The viewport ends at 540dp, and content shorter than that stays at the top exactly where it is now. If a large font makes the column 622dp high, its lower part runs behind the button today. With the new layout the column keeps its position and the user can scroll the remaining 82dp.

The signature of `LoadingErrorCard` stays as it is, because no caller should have to opt in to readable text. The comments do need attention. The one at the top says that a tall column can run under the button, the one above the picture states a fixed 252dp, and the KDoc claims that the card holds no state, which is no longer strictly true once it remembers a scroll position. I also want a preview at 640dp by 360dp, because the existing one sets no size and does not exercise the short layout.

A UI test should render the card at 360dp high, scroll to the description and check that its bottom edge is above the button's top edge. It should also check that the button's bounds do not change during the scroll. A second test at 640dp should pin the picture's top at 132dp, with heights just below and exactly at the limit covering the switch. A third should place the card in a vertically scrolling parent and check that it composes without an exception and that the button begins below the description.

@@ -2,14 +2,15 @@
  * Draws a full-screen error view: a white box holding a centred column of picture, title and
  * description, with a primary button pinned to its bottom. Every picture and string comes from the
  * resource ids in LoadingErrorCardState, resolved during composition, and the button forwards taps
- * to the caller's onClick. The column and the button are siblings in the box, so a tall column can
- * run under the button rather than push it down.
+ * to the caller's onClick. The column and the button are siblings in the box; the column keeps out
+ * of the strip that the button occupies and scrolls when it is taller than the space above it. In a
+ * short window the gap above the picture shrinks to leave more room for the text.
  */
 package com.evnovo.android.ui.components.errorcard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,8 +34,20 @@
 import com.evnovo.android.ui.components.button.PrimaryButton
 import com.evnovo.android.ui.theme.PATheme
 
+private val ButtonHeight = 48.dp
+private val ButtonMargin = 20.dp
+
+// The strip at the bottom of the box that the button and its margins occupy.
+private val ButtonAreaHeight = ButtonMargin + ButtonHeight + ButtonMargin
+
+// Below this height the picture moves up, so that the text is visible without scrolling first.
+private val CompactHeightLimit = 480.dp
+private val ImageTopSpacing = 132.dp
+private val CompactImageTopSpacing = 32.dp
+
 /**
- * Holds no state of its own; the state and onClick passed in decide everything shown and done.
+ * Holds no state of its own except the scroll position of the content; the state and onClick passed
+ * in decide everything shown and done.
  */
 @Composable
 fun LoadingErrorCard(
@@ -42,7 +57,7 @@
 ) {
     // The 12dp bottom padding adds to the button's own 20dp padding, so the button ends 32dp above
     // the box's bottom edge.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(
@@ -57,13 +72,31 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
+        // maxHeight is the height inside the 12dp bottom padding. It is infinite when the parent
+        // sets no limit, which selects the full spacing.
+        val imageTopSpacing = if (maxHeight < CompactHeightLimit) {
+            CompactImageTopSpacing
+        } else {
+            ImageTopSpacing
+        }
+        // verticalScroll throws when its maximum height is infinite, so in that case the column
+        // just takes the height it needs.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Column(
+            // Padding comes before the scroll, so the content never passes under the button.
+            modifier = Modifier
+                .padding(bottom = ButtonAreaHeight)
+                .then(scrollModifier),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
             // Padding comes before height, so the 120dp applies to the picture alone and the image
-            // takes 132 + 120 = 252dp of the column. The title string is reused as the description
-            // read by accessibility services.
+            // takes imageTopSpacing + 120dp of the column. The title string is reused as the
+            // description read by accessibility services.
             Image(
                 painter = painterResource(state.errorImageResId),
                 contentDescription = stringResource(state.title),
@@ -71,7 +104,7 @@
                     .fillMaxWidth()
                     .padding(
                         start = 0.dp,
-                        top = 132.dp,
+                        top = imageTopSpacing,
                         end = 0.dp,
                         bottom = 0.dp
                     )
@@ -105,12 +138,13 @@
                 textAlign = TextAlign.Center
             )
         }
-        // Aligned to the box's bottom rather than placed in the column.
+        // Aligned to the box's bottom rather than placed in the column, so it stays in place while
+        // the content scrolls. Its height and margins must add up to ButtonAreaHeight.
         PrimaryButton(
             modifier = Modifier
-                .padding(20.dp)
+                .padding(ButtonMargin)
                 .fillMaxWidth()
-                .height(48.dp)
+                .height(ButtonHeight)
                 .align(Alignment.BottomCenter),
             onClick = onClick,
             state = ButtonState(stringResource(state.actionMessage))
@@ -131,3 +165,17 @@
         )
     }
 }
+
+/**
+ * Renders the card in a short, wide window, where the picture moves up and the content can scroll.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun LoadingErrorCardShortPreview() {
+    PATheme {
+        LoadingErrorCard(
+            state = LoadingErrorCardState(),
+            onClick = { }
+        )
+    }
+}
